The local-control tests can only check that a command reaches a device. They cannot check that a device received nothing. The selection test says only s1 gets "0", but a stray "0" to s3 would only surface later, when s3's next read is compared with "1". Choosing the group twice is never checked for doubled commands. A student who drops out and connects again is not covered at all. The tests need a way to check "this device got nothing", applied to these cases, plus a reconnect case. Failures should then point at the command that went wrong.

The test device helpers are built around arrival. `device` opens a loopback socket, sends the id and a newline, and waits until `status3` shows the expected count. `line` reads byte by byte until a newline, end of stream or a zero byte. Every assertion about commands therefore has the form "this socket's next line equals X". The 5000 ms read time-out set in `device` makes a missing command fail instead of hang. Nothing checks the opposite case, a command that should not have been sent.

That gap matters most in `selectedOrAllAndDisconnect`, which exists to test selection. With s1 connected and selected, the comment says only s1 gets "0", but the code only reads s1. If the panel also wrote "0" to s3, nothing would notice at that point. The next step clicks `imageView7`, reads s1 and then s3, and `line(s3)` would return the stray "0". The assertion expecting "1" would fail with expected "1" but was "0". So the bug is caught, but the failure blames the "send to all" step, not the "selected only" step that misbehaved. If a later step were ever dropped or reordered, the stray line would not be caught at all.

`localSession` has a similar blind spot. It chooses the group twice on purpose, and the comment says the session is replaced. If the replaced session kept writing alongside the new one, s1 would receive "0" twice for one click of `imageView6`. Today that shows up only when the test idles the looper for 100 ms after `imageView8` and reads a second "0" where it expects "2". Again the failure lands on the wrong line.

I want a small helper, `quiet(Socket s, int ms)`, that asserts nothing arrives within a short window. It lowers the socket's read time-out to `ms` and calls `read()` once. It treats `SocketTimeoutException` as success and any returned value as a failure. A data byte fails, and so does -1, since a device that should still be connected must not see its stream end. A `finally` block puts the time-out back to 5000. That way, later `line` calls on the same socket keep the guard the header comment and `device` rely on. A Java socket stays usable after a read time-out, so reading lines afterwards is safe. `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow, so the failure propagates while the `finally` still runs.

One alternative is to check `getInputStream().available()` right after the click. That only reports bytes already buffered locally. If the write were merely slow it would return 0 and pass wrongly. A blocking read with a bounded time-out actually waits for a late line. Asking the session how many lines it wrote would need access the tests don't use elsewhere, and the whole point of these tests is to observe from the device side. The time-out read keeps the style of `line`: plain stream reads on the test thread.

I use 200 ms as the window. The existing tests show that `imageView6` and `imageView7` lines can be read right after `performClick`. Only `imageView8` needs main-looper time, which the test advances explicitly. A wrongful write from the first two buttons would therefore already be on its way when `quiet` starts reading. I only call `quiet` after the plain-click buttons, or after the looper has been idled, so a delayed command from `imageView8` cannot slip in afterwards unnoticed.

Concretely, take `selectedOrAllAndDisconnect` with s1 selected and a panel that wrongly writes "0" to everyone. The present lines pass the `imageView6` step and fail five statements later, at `assertEquals("1", line(s3))`, reporting "0". Under the new lines, `quiet(s3, 200)` reads the byte '0' right after s1's "0" and fails with "unexpected command byte 48". That is the selected-only step. With correct behaviour, the read times out after 200 ms, the time-out returns to 5000, and the test continues exactly as before.

I also want the mirror case in the same test. After the "1" to both devices, s4 is still selected but not connected, which the existing comment uses to show that a disconnected selection does not count. Selecting s3 as well should then send the next `imageView6` command to s3 alone. s3 is the only selected device that is connected, and s1 stays quiet. This pins the rule from the other side: a selected but unconnected student is ignored, while a selected connected student still narrows the target. I clear s3's selection before the existing close step so the disconnect part runs on the same state as before.

In `localSession`, I add `quiet(s1, 200)` right after the "0" read, with a comment that one click gives one line even though the group was chosen twice. The existing `imageView8` step, looper idle and "2" read follow unchanged. The close sequence still checks "6", "1" and end of stream.

The reconnect case gets its own test, `reconnectAfterDisconnect`. The setup matches `selectedOrAllAndDisconnect`, but only s3 is added as an extra kind-0 device in section 010203 with group G. It signs in, builds Control on the group list and chooses G. s1 connects with count 1 and s3 with count 2. s3 is closed straight away, so no assertion can fail while that socket is still open. The test then waits for `status3` to show "1" and checks that s3 is no longer connected. A click on `imageView6` must still give s1 its "0". That shows a dropped device does not break sending to the rest. s3 then connects again through `device`, which waits for the count to return to "2". Its connected flag must be true again, and an `imageView7` click must give "1" to both s1 and the new s3 socket. Finally, `quiet` on the new socket checks that nothing sent while s3 was away, such as the earlier "0", is replayed after the line it should get.

The new socket in that test sits in its own try-with-resources inside the one for s1, so both are closed even if an assertion fails. No existing check becomes looser. The strings, commands and counts asserted today stay, and the new checks only sit between them.

Beyond the new test method and the helper, the remaining changes are the `SocketTimeoutException` import and the class header comment. The header describes devices as reading one command line per panel button, so it gains a sentence on how a test checks that a device received nothing. The comments in the edited test bodies are extended where they now claim something the code checks, for example "only s1 gets '0'", which is now really enforced.

What the tests pin down afterwards is a precise contract. One click on a plain button gives exactly one line to each target device and nothing to the others. Choosing a group twice does not double commands. A disconnected selection is ignored. A device that comes back is counted, marked connected and reached by the next command, with nothing replayed.

@@ -4,8 +4,9 @@
  * its own, and the teacher picks a group in its dialog; the session then listens on
  * ControlSession.port. Student devices are loopback sockets that send their id and a newline, then
  * read one command line per panel button. device waits for the status3 counter before commands are
- * sent. Results Control sets are passed back to MainActivity2 through receiveResult to check the
- * main screen's reaction.
+ * sent. quiet checks the opposite: that a device receives nothing within a short read time-out, so a
+ * command sent to the wrong device fails at the step that sent it. Results Control sets are passed
+ * back to MainActivity2 through receiveResult to check the main screen's reaction.
  */
 package com.pelrelio.teacher;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,23 @@
         return b.toString();
     }
 
+    /** Fails if anything reaches the device within `ms`; the usual time-out is restored. */
+    static void quiet(Socket s, int ms) throws IOException {
+        // The read must time out. A data byte means a command was sent to this device, and -1 means
+        // its stream ended while it should still be connected; both fail.
+        s.setSoTimeout(ms);
+        try {
+            int ch = s.getInputStream().read();
+            fail("unexpected command byte " + ch);
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived, as wanted
+        } finally {
+            // Back to the 5000 ms set by device, so later line calls keep failing instead of
+            // hanging.
+            s.setSoTimeout(5000);
+        }
+    }
+
     /** The menu's Control entry, started for result. */
     static IntentForResult fromMenu(MainActivity2 main) {
         // Row 6 of the main list is the Control entry. The returned record keeps the intent so the
@@ -113,6 +132,9 @@
             c.findViewById(R.id.imageView6).performClick();
             // imageView6 sends the line "0" to the connected device.
             assertEquals("0", line(s1));
+            // One click gives one line, even though the group was chosen twice: the replaced
+            // session sends nothing.
+            quiet(s1, 200);
             c.findViewById(R.id.imageView8).performClick();
             // imageView8's line "2" is written only after main looper time passes, so 100 ms is
             // advanced before reading it.
@@ -178,6 +200,8 @@
             g.findStudent("s1").selected = true;
             c.findViewById(R.id.imageView6).performClick();
             assertEquals("0", line(s1));
+            // s3 is connected but not selected, so it must hear nothing.
+            quiet(s3, 200);
             g.findStudent("s1").selected = false;
             // s4 is selected but not connected, so no connected student is selected and "1" goes
             // to every connected one: s1 and s3.
@@ -185,10 +209,47 @@
             c.findViewById(R.id.imageView7).performClick();
             assertEquals("1", line(s1));
             assertEquals("1", line(s3));
+            // With s4 still selected, selecting s3 too makes s3 the only selected connected
+            // student: it alone gets "0" and s1 hears nothing.
+            g.findStudent("s3").selected = true;
+            c.findViewById(R.id.imageView6).performClick();
+            assertEquals("0", line(s3));
+            quiet(s1, 200);
+            g.findStudent("s3").selected = false;
             // Closing the socket must drop the count back to 1 and clear s3's connected flag.
             s3.close();
             await(() -> text(c, R.id.status3).equals("1"));
             assertFalse(g.findStudent("s3").connected);
+        }
+    }
+
+    // A student who drops and connects again is counted and reached again; nothing sent meanwhile is replayed.
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        // s3 is a second kind-0 device in section 010203 with group G, so the group holds s1 and
+        // s3.
+        db("devices/s3").w(Map.of("kind", 0, "section", "010203", "alias", "s3", "groups", Map.of("0", G)));
+        signIn();
+        Control c = control(null);
+        choose(G);
+        DeviceGroup g = AppState.getCurrentGroup();
+        try (Socket s1 = device(c, "s1", 1)) {
+            Socket s3 = device(c, "s3", 2);
+            s3.close();
+            await(() -> text(c, R.id.status3).equals("1"));
+            assertFalse(g.findStudent("s3").connected);
+            // With s3 gone and nobody selected, "0" still reaches the remaining device.
+            c.findViewById(R.id.imageView6).performClick();
+            assertEquals("0", line(s1));
+            try (Socket again = device(c, "s3", 2)) {
+                assertTrue(g.findStudent("s3").connected);
+                // The returning device gets the next command for everyone, and only that one: the
+                // "0" sent while it was away is not replayed.
+                c.findViewById(R.id.imageView7).performClick();
+                assertEquals("1", line(s1));
+                assertEquals("1", line(again));
+                quiet(again, 200);
+            }
         }
     }
 
